The edit history has places for an undo and a redo entry, but it cannot take a step itself. A caller has to shuffle entries between the slots by hand. Once the undo entry has been used, there is no way to empty its slot, so the same step stays on offer and a repeat overwrites the redo entry. We want the history to record a new state, step back once and step forward once, and report whether each step is available. While the history is disabled, no step should be offered. Existing setters and getters must keep behaving as they do.

The history is a holder of slots and nothing more. Each setter stores a copy of what it is given, each getter hands out a further copy, and the undo and redo slots have no relation to the current one beyond their names. The rule that ties them together, that going back turns the current entry into the redo entry, has to live in whoever calls this class.

That rule cannot be carried out properly from outside. The comment on setUndoState says it outright: passing null throws NullPointerException, and none of the setters can clear a slot. A finished undo needs precisely that, because with a single undo slot there is nothing left to go back to. So a caller can put entries in but can never say that a step has been used up.

Take entries A, B and C, with C current, B in the undo slot and the redo slot empty. By hand, a caller sets redo from current and current from undo, which gives current B, redo C and undo still B. If the user presses undo again, the same two calls set redo to B and current to B. C is now gone from all three slots, and redo leads nowhere. With a step that belongs to the history, the first undo gives current B, redo C and an empty undo slot. The second finds nothing to do, returns null and leaves C where redo can reach it.

The smallest fix would be to let the setters accept null. I don't want that: it changes what a null argument does today, and it still leaves every caller to get the order of the moves right. Going the other way, a list of many past entries would be a bigger feature than this class suggests. It has one undo slot and one redo slot, and other code already reads them as single entries, so one level of undo is the honest reading of the design.

I therefore add three operations and two questions. recordState makes a new entry current, moves the former current entry into the undo slot and empties redo, since a fresh edit invalidates whatever had been undone. undo and redo are mirror images of each other, and each returns a copy of the entry that has become current, so the caller can apply it straight away. canUndo and canRedo answer from the slots without copying an entry just to compare it with null, which is what a caller has to do now to decide whether a button should be active.

Inside these moves I pass the stored references along instead of calling copy() again. That is safe because the stored objects never leave the class: what goes in is copied on the way in, and what comes out is copied on the way out. A move also vacates the slot it came from, or overwrites it at once, so two slots never end up sharing one entry through a step. The only copies made are the one on recording and the one returned to the caller.

The order inside recordState matters. It takes the copy of the argument first and touches the slots afterwards. If the argument is null, or an entry's copy() fails, the exception leaves with the history exactly as it was, instead of with the undo slot already shifted and the current entry unchanged. The null behaviour matches the setters, so there is no new convention to learn.

The enabled flag needs a decision, because setEnabled merely stores it. The natural meaning is that a disabled history offers no steps, so both questions answer false and both steps return null. Recording while disabled still updates the current entry, but it empties the undo slot as well as redo. Otherwise, re-enabling would offer a jump back past every edit made in between. Turning the flag off and on again with no recording in between loses nothing, because setEnabled itself leaves the slots alone.

Empty slots deserve a look too. The first recorded entry finds no current one, so the undo slot stays null and canUndo is false, which is right: there is no earlier state in the history. If a caller fills only the undo slot through its setter and then steps back, that entry becomes current and redo becomes null, since there was no current entry to keep. The snapshot and base slots take no part in any of this.

BeautifierManager already fetches the snapshot, undo and redo entries through the getters, and those calls compile and behave as before. What may become more common, once a caller adopts the steps, is a null from getUndoState or getRedoState after an entry had been there. The getters already document null for an empty slot, but I still have to check that the code which applies the undo and redo states copes with it. The comments also need care: the class description, the setter note about clearing and the constructor's remark about when slots get filled should all mention the new ways in.

A test should use a tiny entry carrying a number whose copy() returns a new object. Recording 1, 2 and 3 and then undoing should return 2, with canUndo false and canRedo true; a second undo should return null and redo should then return 3. Recording 4 after an undo should leave canRedo false. Changing a returned entry must not alter what getCurrentState gives next. Finally, recording while disabled and then re-enabling should leave canUndo false, and recording null should throw with all slots unchanged.

@@ -2,7 +2,9 @@
  * Keeps five HistoryEntry slots (snapshot, base, current, undo and redo) and an enabled flag. Each
  * setter stores the result of the entry's own copy(), and each getter returns a further copy(), or
  * null for an empty slot. The copy constructor duplicates every slot in the same way and keeps the
- * flag.
+ * flag. On top of the slots there is one level of undo and redo: recordState() moves the current
+ * entry into the undo slot, and undo() and redo() step between the slots. These moves pass stored
+ * entries along without copying them, because a stored entry is never handed out.
  */
 package com.renvivel.ycf.venus.data;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Calls in.copy() without a null check, so passing null throws NullPointerException; none of
-	 * the setters can clear a slot back to null.
+	 * the setters can clear a slot back to null. Only recordState(), undo() and redo() empty the
+	 * undo and redo slots.
 	 */
 	public void setUndoState(HistoryEntry in) {
 		undoState = in.copy();
@@ -40,6 +43,10 @@
 		redoState = in.copy();
 	}
 
+	/**
+	 * While disabled, undo() and redo() do nothing and recordState() keeps no undo entry. The
+	 * slots themselves are left as they are.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -55,6 +62,18 @@
     public void setCurrentState(HistoryEntry entry) {
         currentState = entry.copy();
     }
+
+    /**
+     * Makes a copy of the entry the current state after an edit. The former current state becomes
+     * the undo entry, or is dropped while disabled, and the redo entry is cleared. The copy is
+     * taken first, so a null entry throws before any slot has changed.
+     */
+    public void recordState(HistoryEntry entry) {
+        HistoryEntry next = entry.copy();
+        undoState = enabled ? currentState : null;
+        redoState = null;
+        currentState = next;
+    }
 	
 	/**
 	 * Empty slots come back as null. A filled slot yields a fresh copy() on each call, so changing
@@ -66,6 +85,43 @@
 	
 	public HistoryEntry getRedoState() {
 		return redoState != null ? redoState.copy() : null;
+	}
+
+	public boolean canUndo() {
+		return enabled && undoState != null;
+	}
+
+	public boolean canRedo() {
+		return enabled && redoState != null;
+	}
+
+	/**
+	 * Steps back once: the undo entry becomes current, the current entry becomes the redo entry
+	 * and the undo slot is emptied. Returns a copy of the new current entry, or null if there is
+	 * nothing to undo.
+	 */
+	public HistoryEntry undo() {
+		if (!canUndo()) {
+			return null;
+		}
+		redoState = currentState;
+		currentState = undoState;
+		undoState = null;
+		return getCurrentState();
+	}
+
+	/**
+	 * The reverse of undo(). Returns a copy of the new current entry, or null if there is nothing
+	 * to redo.
+	 */
+	public HistoryEntry redo() {
+		if (!canRedo()) {
+			return null;
+		}
+		undoState = currentState;
+		currentState = redoState;
+		redoState = null;
+		return getCurrentState();
 	}
 
 	public HistoryEntry getSnapshot() {
@@ -81,7 +137,8 @@
     }   
 
     /**
-     * Starts enabled, with every slot null until its setter is called.
+     * Starts enabled, with every slot null until a setter, recordState() or an undo or redo step
+     * fills it.
      */
     public EditHistory() {
         this.enabled = true;
